The hot-word screen fails silently. When it is opened without a category, or with a category it does not know, it shows the first word list under a blank title and gives no sign that anything is wrong. Tapping an empty entry does nothing at all. If the clipboard call fails, the tap either crashes the screen or ends with no message.

Each of these cases should tell the user what happened in a short message, the same way a successful copy does today. A bad category should close the screen rather than show a list under the wrong heading.

Today `initViews` builds the adapter with `RcModel.getRc3()` and reads the int extra `clickImaga` with a default of -1. It then switches on that value. Case 1 sets the title "网络文学" and case 2 sets "流行热词" with `getRc4()`. There is no default branch. For a missing extra (-1) or any other number the switch does nothing. The screen stays open with the `getRc3` list and no title, and nothing distinguishes a wrong request from a correct one. The header comment even records this as intended behaviour. That makes it the first thing to revisit, because a caller passing a bad value gets a plausible-looking but wrong page.

The caller builds the intent with `putExtra("clickImaga", clickImaga)`, so a normal launch probably carries 1 or 2. That is why an unknown value is worth treating as an error rather than a quiet default. I want two messages, because the two causes differ. A missing extra is a wiring mistake: `getIntent().hasExtra("clickImaga")` is false and the user sees "缺少热词分类参数". A present but unrecognised value names the number, as in "未知的热词分类：5". After the message the activity calls `finish()` and returns from `initViews`, so no click listener is attached to a screen that is already closing.

I considered keeping the fallback list and only adding a toast. That would still show the wrong content under an empty title, and the message would contradict what is on screen. Closing is the honest outcome. The valid cases 1 and 2 still set the same titles and lists, and the switch is unchanged for them.

The item click handler has three quiet paths. First, it calls `ReCiActivity.this.adapter.getItem(position)` without checking the position. If the list is replaced between layout and the click, that lookup can throw rather than report anything. I check `position` against `getData().size()` on the same adapter field and show "该条目已失效，请重试" when it is out of range.

Second, an empty or null item is simply skipped by `TextUtils.isEmpty`. The user taps, nothing is copied, and no toast appears. I invert the check so that an empty item shows "内容为空，无法复制" and returns.

Third, `App.getInstance().copyText(item)` goes to the system clipboard, which can fail at runtime on some devices. When that happens the success toast is never reached and the exception escapes the click callback. I wrap only that call in a `try` that catches `RuntimeException` and shows "复制失败，请稍后重试". The success toast "复制成功" moves after the `try`, so it appears only when the copy actually returned.

Six toasts with identical shape would clutter the listener and the switch. I add one small private helper, `showToast`, that wraps `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`, and route every message through it, including the existing success one. Its text and duration do not change. The anonymous listener can call the private method of the enclosing activity directly. It keeps reading through the field adapter rather than the wildcard-typed parameter, as the existing comment explains. I update that comment to say that empty items now produce a message instead of being skipped silently. The comment beside the `getIntExtra` call also changes, since -1 no longer "matches no case" without effect.

Some examples. With no extra, `i` is -1: today the user sees the `getRc3` list with a blank title. Afterwards a toast reads "缺少热词分类参数" and the screen closes. With `clickImaga` set to 2, both versions set the title "流行热词" and the `getRc4` list. Tapping a non-empty word in either version copies it and shows "复制成功". Tapping an entry whose string is "" produces nothing today and "内容为空，无法复制" afterwards.

A test should pin down both branches of the default case: a missing extra and an unknown value such as 3 each finish the activity with their own message. It should check that 1 and 2 keep their titles and lists. For the click path it should cover an empty item, a position equal to the list size, and a `copyText` that throws, each showing its message without a success toast. A normal copy should still show exactly "复制成功". The header comment must be rewritten to describe the new behaviour for missing and unknown extras, because its current wording describes the silent fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of words from RcModel and copies a tapped item to the clipboard through
  * App.copyText, then shows a toast. The intent extra "clickImaga" picks the list and title: 1
- * gives getRc3 and 2 gives getRc4. Any other value, including a missing extra, keeps the getRc3
- * list set at construction and leaves the title unset.
+ * gives getRc3 and 2 gives getRc4. A missing extra or any other value shows a message naming
+ * the problem and closes the screen. Taps on stale positions or empty items, and clipboard
+ * failures, each show their own message instead of the success toast.
  */
 package tai.mengzhu.circle.activty;
 
@@ -44,7 +45,8 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RcAdapter(RcModel.getRc3());
         rv.setAdapter(adapter);
-        // -1 is returned when the extra is absent, which matches no case.
+        // -1 is returned when the extra is absent; it and any other unknown value are rejected
+        // by the default case below.
         int i = getIntent().getIntExtra("clickImaga", -1);
         switch (i) {
             case 1:
@@ -55,17 +57,37 @@
                 topbar.setTitle("流行热词");
                 adapter.setList(RcModel.getRc4());
                 break;
+            default: {
+                String message = getIntent().hasExtra("clickImaga")
+                        ? "未知的热词分类：" + i
+                        : "缺少热词分类参数";
+                showToast(message);
+                finish();
+                return;
+            }
         }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Reads through the field adapter, typed for String items, rather than the
-                // wildcard-typed parameter; empty or null items are not copied.
+                // wildcard-typed parameter; stale positions and empty or null items are reported
+                // instead of copied.
+                if (position < 0 || position >= ReCiActivity.this.adapter.getData().size()) {
+                    showToast("该条目已失效，请重试");
+                    return;
+                }
                 String item = ReCiActivity.this.adapter.getItem(position);
-                if (!TextUtils.isEmpty(item)) {
+                if (TextUtils.isEmpty(item)) {
+                    showToast("内容为空，无法复制");
+                    return;
+                }
+                try {
                     App.getInstance().copyText(item);
-                    Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException e) {
+                    showToast("复制失败，请稍后重试");
+                    return;
                 }
+                showToast("复制成功");
             }
         });
     }
@@ -73,4 +95,8 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
